The network monitor can outlive the login it was started for. If a second login is reported before a logout, the earlier monitor keeps running next to the new one, and it can still log the community out when it misjudges an address. Even after a normal stop, its thread stays asleep for the rest of the polling interval, and nothing guarantees that it notices the stop request. A monitor should belong to one login only. It should end promptly when told to stop, and when a new login of any type takes over. Polling of a live login should stay as it is.

The job that checks the network address is meant to serve one login, but the present code does not hold it to that. When a login arrives and getLoginType() is 0, monitorJob is simply overwritten with a new NetMonitorJob. Whatever job the field held before is not told anything. If that job is still running, the only reference through which it could be stopped is gone, because stop() is an instance method that sets that instance's own done flag.

The orphaned job is not harmless. It shares the enclosing monitor's state, so after each delay it looks at whatever connection address applies at that moment and, if validateNetworkAddress rejects it, gets as far as the warning that ends in "attempting to log out". Two jobs doing this for one login means duplicate checks, and the older one probably goes on after the next logout too, since the logout handler can only reach the job that monitorJob now names. I cannot say how often two logins come without a logout between them, but a listener should not depend on the events pairing up perfectly.

There is a second weakness in the stop itself. The flag done is a plain boolean, written by whichever thread calls stop() and read by the monitor thread, and the existing comment at the recheck admits that visibility is not guaranteed. Also, stop() does nothing about a thread sitting in Thread.sleep(delayInterval). That thread stays alive until the sleep runs out, however long the interval is, and only then gets a chance to look at the flag.

For the overlap, the simplest cure is to stop the job held in monitorJob when a new login arrives, before looking at the login type. The position matters: if the stop sat inside the branch for type 0, a login of another type would leave the earlier job polling, although that kind of login is not supposed to be monitored at all. I leave the field pointing at the stopped job rather than clearing it, because calling stop() on it again does no harm, and other code that tests the field against null keeps taking the path it takes today.

For the wait, I considered keeping the sleep and interrupting the thread. The code argues against that: an InterruptedException is caught and, in verbose mode, logged as a warning, so each ordinary stop would produce a misleading message. An interrupt could also land while the thread is scanning interfaces or in the middle of a logout, where I do not want it. A CountDownLatch inside the job avoids both problems. The thread waits on it with delayInterval as the timeout, and stop() releases it. Waiting on an object monitor would work as well, but I would then have to deal with spurious wakeups and the remaining time myself.

The order inside stop() is important. It sets done first and counts the latch down afterwards, so a thread released from the wait is certain to find done already true and skips the check. Making done volatile covers the other case, where the thread is not waiting but is somewhere in the address scan. The recheck before the warning then does what it was written for, and its comment has to change because the remark about visibility is no longer true.

Take an interval of 30000 ms, with logins at 0 s and 10 s and no logout between them. Under the present lines the first job wakes at 30 s, finds its own done still false and checks the address of the second login. The second job does the same at about 40 s, and both carry on from there. With the new lines the first job is stopped at 10 s, its wait ends right away and it makes no check. Only the second job remains, with its first check at about 40 s. Likewise, a stop() called 5 s into a wait now ends that wait immediately instead of leaving the thread asleep for another 25 s.

Timing for a live login does not change: without a stop, await returns after the same number of milliseconds, so the first validation still comes one interval after login. An interrupt still throws InterruptedException and reaches the same handler. One small difference concerns a non-positive delay. Thread.sleep rejects a negative value with an exception, whereas await returns at once. That can only matter if the shared delayInterval changes between the login and the wait, and then the result is one early check.

A narrow window remains. A job that has just passed the recheck can still go on to log out if stop() arrives an instant later. Closing it would mean holding a lock across the logout, and if the logout calls listeners that in turn call stop(), that could deadlock. I prefer the small window to that risk.

A test should pin down that a second login ends the first job's thread well before the interval has passed, both when the new login is of type 0 and when it is not. It should also check that stop() during the wait ends the thread promptly without any address validation, that stopping twice is harmless, and that an undisturbed job still makes its first check only after a full interval.

@@ -14,6 +14,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +108,14 @@
 				}
 			}
 
+			// A monitor left over from an earlier login must not go on checking, or log out,
+			// the login that replaces it. This holds for every login type, so it comes before
+			// the type is looked at.
+			if(monitorJob != null)
+			{
+				monitorJob.stop();
+			}
+
 			// Only standard client logins are monitored
 			if (STSessionHelperMgr.getInstance().getSTSessionHelper(sessionName).getLoginType() == 0)
 			{
@@ -147,7 +157,11 @@
 	 */
 	class NetMonitorJob implements Runnable
 	{
-		private boolean done = false;
+		// Volatile because stop is called from a thread other than the monitor thread
+		private volatile boolean done = false;
+
+		// Released by stop, so that a monitor waiting for its next check ends at once
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 		/**
 		 * Constructor
@@ -168,9 +182,10 @@
 				{
 					try
 					{
-						// Sleeps before the first check, so the first validation runs one interval
-						// after login.
-						Thread.sleep(delayInterval);
+						// Waits before the first check, so the first validation runs one interval
+						// after login. A call to stop ends the wait early; done is already true
+						// by then, so no check follows.
+						stopSignal.await(delayInterval, TimeUnit.MILLISECONDS);
 					}
 					catch(InterruptedException ij)
 					{
@@ -196,8 +211,8 @@
 							if((UtilLibrary.isInetAddressValid(resultant)) && !validateNetworkAddress(resultant))
 							{
 								// Rechecked because stop may be called from another thread while
-								// the interfaces are scanned; done is not volatile, so visibility
-								// is not guaranteed.
+								// the interfaces are scanned; a monitor whose login has ended or
+								// been replaced in the meantime must not log out the community.
 								if(!done)
 								{
 									if (logger.isLoggable(Level.WARNING))
@@ -242,9 +257,15 @@
 			}
 		}
 
+		/**
+		 * Ends this monitor. A wait for the next check is cut short, and no
+		 * further check is started. Calling it more than once has no effect.
+		 */
 		public void stop()
 		{
+			// The flag goes first, so that the released thread is sure to see it
 			done = true;
+			stopSignal.countDown();
 		}
 	}
 
